When a tab has no orders, the list stays blank. This happens both when a refresh returns nothing and when the user cancels, refunds, confirms or deletes the last remaining order. The tab should show the existing empty-order view so users can tell the list is empty, not still loading.

In getOrderData a refresh hands the new page to setNewData and calls loadMoreEnd when the page is shorter than pageSize. The check for an empty page exists, but its block is empty. The fragment already has getEmptyView, which inflates view_deal_empty, but nothing calls it. So for a refresh that returns 0 rows with a pageSize of 10, the adapter is cleared and the screen shows nothing. The same happens in removeItem: if the adapter holds one order and the user deletes it, remove(0) leaves an empty list with no hint.

The simplest-looking fix is to give the adapter an empty view once, in initAdapter. The adapter is probably a BaseQuickAdapter, since it offers setNewData, addData and loadMoreEnd, so it would then show that view whenever it has no rows. But the adapter starts with an empty mOrderDataList. That means the empty state would appear before the first response arrives, which is exactly the confusion this change is meant to remove. Instead I set the empty view only once an empty result is known: a refresh with no rows, or a removal that leaves no rows. Both cases go through one small helper that calls setEmptyView with getEmptyView(). After that the adapter hides the view by itself as soon as a later refresh brings data back.

A later page that comes back empty must not trigger this. Earlier pages are still in the adapter, so the condition is isRefresh together with an empty page. That case is already covered by loadMoreEnd. In removeItem the check runs only after an actual removal, inside the index >= 0 branch, and looks at the adapter's own data, not mOrderDataList, because that field holds only the latest page.

Examples: a refresh returning 0 rows now shows the empty view instead of a blank list, and loadMoreEnd still runs as before. With one order left, a successful delete removes the row and the empty view appears. With three orders, removing one leaves two rows and no empty view. A test should also check that a non-refresh empty page does not replace existing rows with the empty view.

@@ -176,7 +176,10 @@
         if(listBean.getDataList().size() < pageSize){
             mListAdapter.loadMoreEnd();
         }
-        if (listBean.getDataList().size() <= 0) {
+        // A refresh with no rows means the tab has no orders at all, so the empty state is shown
+        // instead of a blank list. An empty later page only ends loading more, handled above.
+        if (isRefresh && listBean.getDataList().isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -317,7 +320,17 @@
         int index = mListAdapter.getData().indexOf(item);
         if (index >= 0) {
             mListAdapter.remove(index);
-        }
+            // Removing the last row leaves the tab empty; show the same empty state as a refresh
+            // that returns no orders.
+            if (mListAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        // The adapter shows this view whenever it holds no rows, so later data hides it again.
+        mListAdapter.setEmptyView(getEmptyView());
     }
 
     private void gotoIntent(OrderListBean.OrderData resultEntity) {
